The phone-binding screen writes nothing to the log, so it is hard to tell afterwards what it decided. Nothing records whether it started in third-party or logged-in mode, which presenter call a bind click made, why a successful bind went to the home screen or to profile completion, or which error text the presenter showed. If the loading image's drawable is missing or not animatable, the screen fails with nothing naming the cause. I would like debug logs at these decision points, without logging the phone number or the SMS code. The screen should otherwise behave exactly as it does now.

The fragment makes several decisions that leave no trace. In onCreate, the mode depends only on whether a parcelable is stored under BUNDLE_THIRD_INFO in the arguments. The arguments are the activity's intent extras passed through newInstance. If that record is absent, isThirdLogin stays false and the screen quietly binds for the logged-in account. In onBindPhoneClicked, that flag chooses between thridRegisterOrBindByPhone and bindPhone. In bindPhoneSuccess, three booleans built from the current auth's user pick HomeActivity or FillInviteCodeActivity. When a user ends up in the wrong place, nothing shows which branch ran or why.

The most fragile line is the cast in initView. The comment says the cast throws when the drawable is not Animatable, which is true for a drawable of another type. It is not true for a null drawable. Casting null to Animatable succeeds, animatable becomes null, and the failure only appears later as a NullPointerException inside setVerifyCodeLoading when the presenter starts the spinner. By then it is far from the real cause. I want initView to log which of the two cases applies. It should log the drawable's class name when the type is wrong, and say that the drawable is null otherwise. I will also fix the comment so it describes the null case correctly.

I will not turn that check into a fallback that skips the cast or makes the spinner optional. The task asks for diagnostics, not a change in behaviour. A wrong drawable type must still throw where it throws today, and a null drawable must still fail where it fails today. The only difference is that a log line now explains each case.

For the log itself I use android.util.Log with a TAG constant in the class. The file already depends on the Android framework and has no logger of its own, so this needs only two imports, Log and Drawable, and no new dependency. Drawable types the local variable that holds the loading image's drawable, so it is read once and then cast.

Privacy decides what the click log may contain. The phone field and the code field hold personal data and a one-time secret, so I log only their lengths, next to isThirdLogin. Length alone is useful. checkInputValid enables the bind button as soon as both fields are non-empty, with no length or format check. For example, a 3-character phone and a 1-character code still enable it and reach the presenter. A logged "phoneLength=3, codeLength=1" then explains a server rejection without exposing anything.

For the outcome, registerSuccess logs that it is moving on to bindThrid and whether a third-party record exists. That record may be null if this path is somehow reached in logged-in mode. bindPhoneSuccess logs hasUser, the avatar and location flags, isThirdLogin and the chosen route. Take a user with an avatar but an empty location. Today that user silently lands in FillInviteCodeActivity. With the change, the same user still goes there, and the log reads "hasAvatar=true, hasLocation=false, route=fillInviteCode". A user with both set logs "route=home" and goes to HomeActivity exactly as before. The route string uses the same condition as the if below it, so the log cannot disagree with the branch that is taken.

showMessage is where presenter errors surface. Its non-empty branch gets a warning that carries the message text, so errors the user saw can be matched with the other log lines. The empty branch, which hides the tip, stays unlogged because it is routine. In onCreate, one line after the arguments block records whether any arguments existed and the resulting isThirdLogin. That separates "no extras at all" from "extras without a third-party record", which look identical today.

None of these calls change control flow, return values or visibility, and the constant is private, so callers such as the activity that builds the bundle are unaffected. A test should pin down that initView still throws ClassCastException for a non-Animatable drawable. It should also check that the bind click still calls exactly one presenter method and then disables the button. Finally, the logged click line should contain lengths but never the field contents.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
         BindPhoneContract.View {
 
     protected static final String BUNDLE_THIRD_INFO = "bundle_third_info";
+    private static final String TAG = "BindPhoneFragment";
     @BindView(R.id.et_phone_input)
     AppCompatEditText mEtPhoneInput;
     @BindView(R.id.iv_clear)
@@ -77,9 +80,17 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // Assumes the loading image's drawable implements Animatable; otherwise this cast throws
-        // before any listeners are bound.
-        animatable =  (Animatable) mIvVertifyLoading.getDrawable();
+        // Assumes the loading image's drawable implements Animatable. A drawable of another type
+        // makes this cast throw before any listeners are bound; a null drawable casts fine but
+        // leaves animatable null, so setVerifyCodeLoading fails later. Both cases are logged first.
+        Drawable loadingDrawable = mIvVertifyLoading.getDrawable();
+        if (loadingDrawable == null) {
+            Log.e(TAG, "initView: iv_vertify_loading has no drawable, setVerifyCodeLoading will fail");
+        } else if (!(loadingDrawable instanceof Animatable)) {
+            Log.e(TAG, "initView: iv_vertify_loading drawable is not Animatable: "
+                    + loadingDrawable.getClass().getName());
+        }
+        animatable =  (Animatable) loadingDrawable;
         bindRxEvents();
     }
 
@@ -95,6 +106,8 @@
                 isThirdLogin = true;
             }
         }
+        Log.d(TAG, "onCreate: hasArguments=" + (getArguments() != null)
+                + ", isThirdLogin=" + isThirdLogin);
     }
 
     /**
@@ -179,6 +192,10 @@
         // isThirdLogin, fixed in onCreate, picks the presenter call. The bind button is then
         // disabled with its loading state, so another click cannot submit again until
         // setSureBtEnabled(true) is called.
+        // Only the lengths of the inputs are logged, never the phone number or the code.
+        Log.d(TAG, "onBindPhoneClicked: isThirdLogin=" + isThirdLogin
+                + ", phoneLength=" + mEtPhoneInput.getText().length()
+                + ", codeLength=" + mEtVertifyCode.getText().length());
         if (isThirdLogin) {
             // 第三方登录绑定手机
             mPresenter.thridRegisterOrBindByPhone(thridInfoBean, mEtPhoneInput
@@ -237,6 +254,8 @@
     @Override
     public void registerSuccess(AuthBean authBean) {
         // 第三方账号绑定
+        Log.d(TAG, "registerSuccess: binding third-party account, hasThirdInfo="
+                + (thridInfoBean != null));
         mPresenter.bindThrid(null, null, thridInfoBean);
     }
 
@@ -251,6 +270,9 @@
         boolean hasUser = AppApplication.getCurrentLoginAuth().getUser() != null;
         boolean ifBaseInfoComplete = hasUser && AppApplication.getCurrentLoginAuth().getUser().getAvatar() != null;
         boolean ifTagListComplete = hasUser && !TextUtils.isEmpty(AppApplication.getCurrentLoginAuth().getUser().getLocation());
+        Log.d(TAG, "bindPhoneSuccess: hasUser=" + hasUser + ", hasAvatar=" + ifBaseInfoComplete
+                + ", hasLocation=" + ifTagListComplete + ", isThirdLogin=" + isThirdLogin
+                + ", route=" + (ifBaseInfoComplete && ifTagListComplete ? "home" : "fillInviteCode"));
         if (ifBaseInfoComplete && ifTagListComplete) {
             ActivityHandler.getInstance().finishAllActivityEcepteCurrent();
             // 已经设置了头像和地区，进入首页
@@ -269,6 +291,7 @@
         if (TextUtils.isEmpty(message)) {
             mTvErrorTip.setVisibility(View.INVISIBLE);
         } else {
+            Log.w(TAG, "showMessage: " + message);
             mTvErrorTip.setVisibility(View.VISIBLE);
             mTvErrorTip.setText(message);
         }
